A negative row limit configured for the account or party search is accepted at startup without complaint, although no lookup can work with such a limit. Startup should fail with a service error naming the offending property and its value. Zero and positive limits must keep working as they do now.

init reads four row limits and hands each property straight to Integer.parseInt. That catches a missing or non-numeric value, because parseInt throws NumberFormatException, but "-1" is a perfectly good integer and ends up in the field. The field comment gives a meaning only to 0, where the read loops stop at once and the result arrays are empty. A negative limit has no meaning. The lookups probably size their result arrays with it, in which case Java throws NegativeArraySizeException on a user's search, far from the setting that caused it.

I want the check in init, since that is where the property key is still known and where ServiceException is already declared. Checking inside the lookups would repeat it and report the mistake only once somebody searches. Quietly turning a negative value into 0 would be worse: every search would come back empty and look like missing data. A small private helper that parses, checks and returns the limit lets all four assignments share one rule and one message.

With "-1" under fcf.searchQueryFrame.partyName.maxRowsRetrieved, init currently stores -1 in party_maxRows_names and carries on. Afterwards it throws a ServiceException reading "Row limit fcf.searchQueryFrame.partyName.maxRowsRetrieved must not be negative: -1". With "50" the field gets 50 both before and after. "0" stays legal because it already has a described effect, and a missing or non-numeric value still gives NumberFormatException.

The visible difference is that a configuration with a negative limit now fails in init. The search action calls getNames and getNumbersForName with the same arguments as before, so it needs no change. Limits are still assigned one after another, so those before the failing key keep their new values, and the comment should go on saying so. A test should pin down a negative value for each of the four keys, with the key in the message, plus 0 and a positive value being accepted.

@@ -51,7 +51,7 @@
     public static final int KEY_INDEX = 2;
 
     /**
-     * Row limits set by init; each stays 0 until then, and a limit of 0 makes the read loops stop
+     * Row limits of 0 or more set by init; each is 0 until then, and 0 makes the read loops stop
      * at once, giving empty result arrays.
      */
     int account_maxRows_names = 0;
@@ -66,13 +66,26 @@
     @Override
     public void init(Map<String, String> initProperties) throws ServiceException
     {
-        // Each key must be present and hold an integer, otherwise Integer.parseInt throws
-        // NumberFormatException; limits assigned before the failing key keep their new values, the
+        // Each key must be present and hold an integer of 0 or more, otherwise parseRowLimit
+        // throws; limits assigned before the failing key keep their new values, the
         // rest keep their old ones.
-        account_maxRows_names = Integer.parseInt(initProperties.get("fcf.searchQueryFrame.accountName.maxRowsRetrieved"));
-        account_maxRows_numbers = Integer.parseInt(initProperties.get("fcf.searchQueryFrame.accountNumber.maxRowsRetrieved"));
-        party_maxRows_names = Integer.parseInt(initProperties.get("fcf.searchQueryFrame.partyName.maxRowsRetrieved"));
-        party_maxRows_numbers = Integer.parseInt(initProperties.get("fcf.searchQueryFrame.partyNumber.maxRowsRetrieved"));
+        account_maxRows_names = parseRowLimit(initProperties, "fcf.searchQueryFrame.accountName.maxRowsRetrieved");
+        account_maxRows_numbers = parseRowLimit(initProperties, "fcf.searchQueryFrame.accountNumber.maxRowsRetrieved");
+        party_maxRows_names = parseRowLimit(initProperties, "fcf.searchQueryFrame.partyName.maxRowsRetrieved");
+        party_maxRows_numbers = parseRowLimit(initProperties, "fcf.searchQueryFrame.partyNumber.maxRowsRetrieved");
+    }
+
+    /**
+     * Reads the row limit stored under key and rejects a negative one with ServiceException.
+     */
+    private int parseRowLimit(Map<String, String> initProperties, String key) throws ServiceException
+    {
+        int limit = Integer.parseInt(initProperties.get(key));
+        if (limit < 0)
+        {
+            throw new ServiceException("Row limit " + key + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
